When several photos are submitted for a match, the entry lists them in whatever order their uploads happen to finish, not the order the user arranged. If one photo fails, the next commit sends all of them again, and its progress bar starts from leftovers of the failed attempt. Photos should be posted in grid order. A repeated commit should send only what has not been uploaded yet, until the entry is posted. The progress bar should start from what is already uploaded and follow partial uploads too. This matters most on slow mobile connections.

The weakness sits in how a photo batch keeps its state. uploadMultiPic starts one put per file and gives all of them a shared uploadMediasList. Each successful completion handler appends its URL to that list, so the list is in completion order. Nothing ties a URL back to the position its photo had in urls, and setUploadPicData walks the list as it comes when it builds the media for the submission.

An example with three photos A, B and C, where B is small and finishes first, then A, then C: the present lines call setUploadPicData with B, A, C. The user arranged A, B, C. For a match entry the order is part of the work, since a series of pictures or the pages of a piece only make sense in sequence. I assume the receiving side shows media in the order it gets them, which is probably so, but sending them in the right order is correct in any case.

The second problem is what happens after a failure. When the count reaches the batch size but the list is shorter, the handler resets count, closes the bar and reports the error. The URLs that did arrive live in a local list and are lost with it. With nine photos and one failure, the next commit sends nine files for the sake of one, on the same connection that has just proved unreliable.

The third problem is progress_map. It is a field, it collects every key that reaches 100 percent, and neither the success path nor the failure path shown in these handlers empties it. Take four photos where three finish and one fails. On the next attempt the very first progress callback computes 3 / 4 and shows 75, whatever has really been sent. If the storage keys differ between attempts, which is probable, the first photo to finish makes it 4 / 4, and the bar is dismissed while the other uploads are still running.

All three have the same root: the state of a batch is spread over a field counter, a field map and a local list, and none of them knows which photo it is talking about. So I give the batch its own small object, PicBatch, where index i stands for the i-th photo throughout. It holds a list of URLs with null for a photo still to be sent, an array of upload fractions and the number of photos that are done with. A new batch starts from fresh state, so nothing has to be reset by hand and count and progress_map can go.

What must outlive a batch is only the knowledge of which photos are already stored. That becomes uploadedPicUrls, a map from local path to CDN URL. The PicBatch constructor looks each path up there: a hit fills the slot, sets its fraction to 1 and counts as finished, and a miss leaves null. The upload loop then skips every filled slot. A photo that the user takes out of the grid simply is not looked up any more, so the map needs no upkeep when the selection changes.

I consider uploading the files strictly one after another, which would also give the right order with less bookkeeping. It would make a healthy batch wait for each file in turn, though, whereas the present loop hands every file to its own UploadManager without waiting. Keeping the loop and writing results by index fixes the order without touching that. Sorting the URLs afterwards is not an option, because the completion order carries no trace of the grid order.

The retry also covers a case beyond a failed upload. If every photo is stored but the submission itself fails, the next commit finds nothing left to send, so no completion callback would ever arrive to end the batch. Therefore uploadMultiPic checks isFinished before starting the thread and goes straight to finishPicBatch. The completion handler uses that same method, so there is a single place that decides between posting and reporting an error.

The map has to be emptied at some point, and setMatchResult is the right one. Once an entry is posted, its photos belong to it, and another commit from the same screen should upload its own copies as it does today. Clearing earlier, for instance in setUploadPicData, would lose the URLs just when a failed submission needs them. I key on the path alone, which assumes that a file at a given path does not change between two attempts; picked and captured photos probably meet that.

For the bar I take the mean of the fractions. With four photos, one complete, one halfway and two not started, the present lines count one finished key and show 25; the new ones compute 1.5 / 4 and show 37. With a single photo the mean is the photo's own percentage, so that case reads as before. The value reaches 100 only when every fraction is 1, and the dismissal at 100 stays. I also set the bar once when the batch is created, so after a failure with three of four stored it opens at 75, and this time the figure is true.

Cancelling keeps its meaning. A batch that ends incomplete after isCancelled is set still shows no error, and the cancellation signal is not touched. The failure text stays the same too, since it already asks the user to try again, and trying again is now cheap.

On threading, the existing callbacks already drive the progress bar directly, so they probably arrive on the main thread, and I keep relying on that. The background loop only reads slot i before it starts the put for i, while a callback writes only its own slot. The list never changes size after the constructor, so the two do not get in each other's way. The same photo chosen twice is harmless as well: each slot gets its own URL in the first batch, and a later batch may reuse one URL for both.

Nothing changes for the host: MatchUploadWorksActivity creates the fragment with the no-argument constructor, and setUploadPicData still takes a list of URLs. The comments that mention the batch counter, including the overview at the top, would become false, so they change along with the code.

A test should pin down the order first: complete three uploads as B, A, C and expect A, B, C in the posted media. Next, fail one photo of four, commit again, and expect exactly one put, a bar that opens at 75 and a full list of four in grid order. Then let the submission fail with all photos stored and expect the next commit to post without any upload. Last, after a successful post a further commit should upload every photo again.

@@ -6,8 +6,8 @@
  * listener, the input is checked and the files are sent on a background thread with Qiniu's
  * UploadManager. The completion handlers pass the resulting URLs to setUploadPicData or
  * setUploadVideoData, which post the entry, and setMatchResult then opens sharing and either asks
- * for profile details or closes the activity. The photo list, the chosen category, the batch
- * counter and the cancel flag are the state these steps share.
+ * for profile details or closes the activity. The photo list, the chosen category, the URLs of
+ * photos already uploaded and the cancel flag are the state these steps share.
  */
 package com.sh.iwantstudy.activity.matchactivity;
 
@@ -168,10 +168,6 @@
             ToastMgr.show(s);
         }
     };
-    /**
-     * Number of completion callbacks received so far in the current multi-photo batch.
-     */
-    private int count = 0;
     private CustomRoundProgressBar customRoundProgressBar;
     /**
      * Set by cancell and polled by Qiniu through the cancellation signals. It is volatile so that
@@ -188,18 +184,15 @@
     }
 
     /**
-     * Called from the picture completion handler once every file in the batch succeeded, with
-     * their CDN URLs. It closes both progress dialogs, resets the batch counter and forwards the
-     * URLs as media for the submission.
+     * Called from finishPicBatch once every photo of the batch is stored, with their CDN URLs in
+     * grid order. It closes both progress dialogs and forwards the URLs as media for the
+     * submission.
      */
     @Override
     public void setUploadPicData(Object data) {
         loadingDialog.setStatus(1);
         loadingDialog.dismiss();
         customRoundProgressBar.dismiss();
-        // Resetting here leaves count at zero for a later batch, such as a retry after a failed
-        // submission.
-        count = 0;
         List<String> medialist = (List<String>) data;
         // A null or empty list posts nothing, leaving the screen open with its dialogs closed.
         if (null != medialist && medialist.size() > 0) {
@@ -263,6 +256,8 @@
      */
     @Override
     public void setMatchResult(Object data) {
+        // The stored photos now belong to the posted entry; another entry uploads its own.
+        uploadedPicUrls.clear();
         ToastMgr.show("发布成功", 3000);
         HomeCommonBean homeCommonBean = (HomeCommonBean) data;
         if (homeCommonBean != null) {
@@ -758,26 +753,86 @@
     }
 
     /**
-     * Keys of picture uploads that have reached 100 percent; the size of this map drives the batch
-     * progress.
-     */
-    private Map<String, Integer> progress_map = new HashMap<String, Integer>();
+     * CDN URLs of photos already uploaded for the current entry, keyed by local path. They outlive
+     * a failed batch or submission and are dropped once the entry is posted.
+     */
+    private Map<String, String> uploadedPicUrls = new HashMap<>();
+
+    /**
+     * State of one photo batch. Index i always stands for the i-th photo of the grid, whatever
+     * order the uploads finish in.
+     */
+    private class PicBatch {
+        final List<String> cdnUrls = new ArrayList<>();
+        final double[] percents;
+        int finished = 0;
+
+        PicBatch(List<String> paths) {
+            percents = new double[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                // A null entry marks a photo that still has to be uploaded.
+                String url = uploadedPicUrls.get(paths.get(i));
+                cdnUrls.add(url);
+                if (url != null) {
+                    percents[i] = 1;
+                    finished++;
+                }
+            }
+        }
+
+        boolean isFinished() {
+            return finished == cdnUrls.size();
+        }
+
+        int getProgress() {
+            double sum = 0;
+            for (double percent : percents) {
+                sum += percent;
+            }
+            return (int) (sum / percents.length * 100);
+        }
+    }
 
     private void cancell() {
         isCancelled = true;
     }
 
     /**
-     * Starts one UploadManager put per file from a loop on a single background thread. The results
-     * arrive through the completion handlers, which collect the CDN URLs in a list shared by the
+     * Posts the batch if every photo is stored; otherwise reports the failure, and the photos that
+     * did arrive are reused by the next commit.
+     */
+    private void finishPicBatch(PicBatch batch) {
+        Log.e("uploadMediasList", "" + batch.cdnUrls);
+        if (!batch.cdnUrls.contains(null)) {
+            setUploadPicData(batch.cdnUrls);
+        } else if (!isCancelled) {
+            // After a user cancel the failure is expected, so no error is shown.
+            customRoundProgressBar.dismiss();
+            setErrorData("上传失败，请重试");
+        }
+    }
+
+    /**
+     * Starts one UploadManager put per photo that is not stored yet, from a loop on a single
+     * background thread. The completion handlers write each CDN URL to its photo's place in the
      * batch.
      */
     private void uploadMultiPic(final List<String> urls, final String id, final String type, final String token) {
+        final PicBatch batch = new PicBatch(urls);
+        customRoundProgressBar.setProgress(batch.getProgress());
+        // Nothing is left to send when only the submission failed last time.
+        if (batch.isFinished()) {
+            finishPicBatch(batch);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> uploadMediasList = new ArrayList<>();
                 for (int i = 0; i < urls.size(); i++) {
+                    if (batch.cdnUrls.get(i) != null) {
+                        continue;
+                    }
+                    final int index = i;
                     UploadManager uploadManager = new UploadManager();
                     File picinfo = new File(urls.get(i));
                     // The key builder depends on the type: "ACTIVITY" uses the activity variant
@@ -789,62 +844,28 @@
                     uploadManager.put(picinfo, picurl, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // count is a field shared by all uploads in the batch and is reset to
-                            // 0 in setUploadPicData; the batch finishes when the callback count
-                            // reaches the number of files, and is posted only if every upload succeeded.
-                            count++;
-                            // Only successful uploads add a URL, so a single failure leaves the
-                            // list shorter than the batch.
+                            // Failed uploads count as finished too, but leave their place null.
+                            batch.finished++;
                             if (info.isOK()) {
                                 String url = "http://cdn.learnhub.example/" + picurl;
-                                uploadMediasList.add(url);
+                                batch.cdnUrls.set(index, url);
+                                uploadedPicUrls.put(urls.get(index), url);
                             }
-                            if (count == urls.size()) {
-                                Log.e("uploadMediasList", "" + uploadMediasList.size());
-                                // Example with three files where one fails: count reaches 3 but
-                                // the list holds 2, so the batch reports an error instead of
-                                // posting.
-                                if (uploadMediasList.size() == urls.size()) {
-                                    setUploadPicData(uploadMediasList);
-                                } else {
-                                    count = 0;
-                                    // After a user cancel the failure is expected, so no error is
-                                    // shown.
-                                    if (!isCancelled) {
-                                        customRoundProgressBar.dismiss();
-                                        setErrorData("上传失败，请重试");
-                                    }
-                                }
+                            if (batch.isFinished()) {
+                                finishPicBatch(batch);
                             }
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
                             Log.e("pic", key + ": " + percent);
-                            // With several files the progress is the share of finished files, not
-                            // of bytes. Example: four files, two of them at 100 percent, gives 2 /
-                            // 4 = 0.5, shown as 50.
-                            if (urls.size() > 1) {
-                                int prog = (int) (percent * 100);
-                                if (prog == 100) {
-                                    progress_map.put(key, prog);
-                                }
-                                // This local count shadows the batch counter field and holds only
-                                // the number of finished keys.
-                                int count = progress_map.size();
-                                int total = urls.size();
-                                double ratio = (double) count / (double) total;
-                                int result = (int) (ratio * 100);
-                                customRoundProgressBar.setProgress(result);
-                                if (result == 100) {
-                                    customRoundProgressBar.dismiss();
-                                }
-                            } else {
-                                int prog = (int) (percent * 100);
-                                customRoundProgressBar.setProgress(prog);
-                                if (prog == 100) {
-                                    customRoundProgressBar.dismiss();
-                                }
+                            // The bar shows the mean over all photos. Example: four photos, one
+                            // done and one halfway, gives 1.5 / 4, shown as 37.
+                            batch.percents[index] = percent;
+                            int prog = batch.getProgress();
+                            customRoundProgressBar.setProgress(prog);
+                            if (prog == 100) {
+                                customRoundProgressBar.dismiss();
                             }
                         }
                     }, new UpCancellationSignal() {
